Callers that want card warnings instead of profile state have to pass the bare number 7. Nothing in the class names that choice, so the number is easy to get wrong. Code that holds one of these collectors also has no way to tell which kind of mapping it will apply without collecting it. I'd like a named way to ask for the card-warning variant, and a way to ask an instance which mapper it will use. Both should follow the same rule collect already uses: indices 0 to 6 mean profile state, and everything else means card warnings.

Right now the mapper is chosen in one place only, the switch in collect. Cases 0 to 6 each build a ProfileStateMapper tagged with their own number, and the default branch builds a CardWarningMapper. The rule is spread over eight near-identical branches. A caller who wants card warnings has to know that some index outside 0 to 6 works, and the test that builds the card-warning variant passes 7 for that reason. Nothing in the class says 7 is the intended value. The field comment only says "any other value".

The gap has two parts. First, there is no name for the card-warning index, so the magic 7 lives in callers. Second, there is no way to ask an instance which mapper it uses, short of collecting it and checking what comes out. The view model builds these through a generic helper that only passes an index along. Code that receives such a Flow probably has no other clue.

I will add two public constants. LAST_STATE_CASE is 6, the top of the state range. CARD_WARNING_CASE is 7, the value the test already uses. A static factory, forCardWarnings(upstream, owner), builds an instance with CARD_WARNING_CASE, so callers never write the number. An instance method, usesStateMapper(), returns true exactly when caseIndex is between 0 and LAST_STATE_CASE inclusive.

The query is only useful if it cannot drift from the routing. If I left the switch alone and added usesStateMapper next to it, the class would state the same rule twice. A future case 7 added to the switch would quietly make the query wrong. So collect itself will call usesStateMapper to decide. It builds a ProfileStateMapper with this.caseIndex, or a CardWarningMapper, stores it in a FlowCollector local, and makes one upstream.collect call. Both mapper types are already passed where a FlowCollector is expected, so the assignment is sound.

The suspension handling is unchanged. COROUTINE_SUSPENDED is returned as is, and anything else becomes Unit.INSTANCE. It now sits behind one result variable instead of eight. I keep the comment explaining it, and I move the note about negative and high indices into the else branch, phrased against LAST_STATE_CASE. The field comment says caseIndex is "Read only in collect", which stops being true once usesStateMapper reads it, so I reword it.

Two examples. With caseIndex 3, the current switch reaches case 3 and builds ProfileStateMapper(collector, owner, 3). In the new version, usesStateMapper sees 3 >= 0 and 3 <= 6, returns true, and builds the same ProfileStateMapper with tag 3. With caseIndex -1, the current code falls to default and builds CardWarningMapper. The new check fails on -1 >= 0, so usesStateMapper is false and it builds CardWarningMapper, as before. For 7, forCardWarnings(flow, hub) produces the same object the test builds by hand today.

The edges are the bounds 0 and 6, both inclusive, which match the old case labels exactly. Integer.MIN_VALUE and MAX_VALUE both fall outside and go to card warnings, as the default branch does now. The constructor, the public fields and the helper in the view model keep their signatures. The test that passes 7 still compiles and gets a NotificationBannerDisplayable the same way.

A test should check usesStateMapper at -1, 0, 6, 7 and a large value, and that forCardWarnings reports false and has caseIndex equal to CARD_WARNING_CASE. The existing banner test can switch to the factory and still expect a NotificationBannerDisplayable. A collect with index 0 should still reach the state mapping, so that folding the branches together does not lose the tag.

@@ -3,7 +3,9 @@
  * downstream collector and collects the upstream into that mapper, so every upstream value passes
  * through the mapper before reaching the caller. caseIndex, fixed at construction, picks the
  * mapper: indices 0 to 6 use ProfileStateMapper tagged with that same index, and any other value
- * uses CardWarningMapper. Results follow the coroutine suspension convention.
+ * uses CardWarningMapper. CARD_WARNING_CASE names the index to use for card warnings, and
+ * forCardWarnings builds such a collector directly; usesStateMapper reports which mapper an
+ * instance picks. Results follow the coroutine suspension convention.
  */
 package app.profile.flow;
 
@@ -17,9 +19,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ProfileFlowCollector implements Flow {
+    /** Highest index that is routed to ProfileStateMapper; 0 is the lowest. */
+    public static final int LAST_STATE_CASE = 6;
+
+    /** Index that selects CardWarningMapper; any index outside 0 to LAST_STATE_CASE does the same. */
+    public static final int CARD_WARNING_CASE = 7;
+
     /**
-     * Read only in collect; values 0 to 6 are passed on to ProfileStateMapper, and any other value
-     * selects CardWarningMapper.
+     * Read by usesStateMapper and collect; values 0 to 6 are passed on to ProfileStateMapper, and
+     * any other value selects CardWarningMapper.
      */
     public final int caseIndex;
     public final Flow upstream;
@@ -31,38 +39,33 @@
         this.owner = owner;
     }
 
+    /** Builds a collector that routes every upstream value through CardWarningMapper. */
+    public static ProfileFlowCollector forCardWarnings(Flow upstream, ProfileViewModel owner) {
+        return new ProfileFlowCollector(upstream, owner, CARD_WARNING_CASE);
+    }
+
+    /**
+     * Reports whether collect routes values through ProfileStateMapper (true) or through
+     * CardWarningMapper (false).
+     */
+    public final boolean usesStateMapper() {
+        return this.caseIndex >= 0 && this.caseIndex <= LAST_STATE_CASE;
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                Object result0 = this.upstream.collect(new ProfileStateMapper(collector, this.owner, 0), continuation);
-                // COROUTINE_SUSPENDED is returned unchanged so the caller suspends and resumes
-                // through the continuation; any other result means the upstream finished without
-                // suspending, and that is reported as Unit.
-                return result0 == CoroutineSingletons.COROUTINE_SUSPENDED ? result0 : Unit.INSTANCE;
-            case 1:
-                Object result1 = this.upstream.collect(new ProfileStateMapper(collector, this.owner, 1), continuation);
-                return result1 == CoroutineSingletons.COROUTINE_SUSPENDED ? result1 : Unit.INSTANCE;
-            case 2:
-                Object result2 = this.upstream.collect(new ProfileStateMapper(collector, this.owner, 2), continuation);
-                return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : Unit.INSTANCE;
-            case 3:
-                Object result3 = this.upstream.collect(new ProfileStateMapper(collector, this.owner, 3), continuation);
-                return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : Unit.INSTANCE;
-            case 4:
-                Object result4 = this.upstream.collect(new ProfileStateMapper(collector, this.owner, 4), continuation);
-                return result4 == CoroutineSingletons.COROUTINE_SUSPENDED ? result4 : Unit.INSTANCE;
-            case 5:
-                Object result5 = this.upstream.collect(new ProfileStateMapper(collector, this.owner, 5), continuation);
-                return result5 == CoroutineSingletons.COROUTINE_SUSPENDED ? result5 : Unit.INSTANCE;
-            case 6:
-                Object result6 = this.upstream.collect(new ProfileStateMapper(collector, this.owner, 6), continuation);
-                return result6 == CoroutineSingletons.COROUTINE_SUSPENDED ? result6 : Unit.INSTANCE;
-            // Negative indices and indices of 7 or more all land here, and they ignore the
-            // owner-specific state mapping.
-            default:
-                Object result7 = this.upstream.collect(new CardWarningMapper(collector, this.owner), continuation);
-                return result7 == CoroutineSingletons.COROUTINE_SUSPENDED ? result7 : Unit.INSTANCE;
+        FlowCollector mapper;
+        if (usesStateMapper()) {
+            mapper = new ProfileStateMapper(collector, this.owner, this.caseIndex);
+        } else {
+            // Negative indices and indices above LAST_STATE_CASE all land here, and they ignore
+            // the owner-specific state mapping.
+            mapper = new CardWarningMapper(collector, this.owner);
         }
+        Object result = this.upstream.collect(mapper, continuation);
+        // COROUTINE_SUSPENDED is returned unchanged so the caller suspends and resumes
+        // through the continuation; any other result means the upstream finished without
+        // suspending, and that is reported as Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
